The day carousel lets the user tap any day in the range it shows, and every tap selects that day and notifies the listener. There is no way to stop some of those days from being chosen. In flight purchase this matters: a return date before the departure, or a day past the bookable window, can be picked and then has to be rejected somewhere else. I want the caller to be able to limit which days respond to taps, at either end or both. Days outside that window should look greyed out and should not change the selection or notify the listener.

Today every cell in the row is built the same way. Each TextView gets an OnClickListener that sets selectedDate to the cell's day, repaints through atualizarSelecao and then calls dateViewOnClickListener.onDateSelected. Nothing decides whether a given day may be chosen, so the listener has to accept whatever is tapped. The only control the caller has is the range itself, set through setStartAndEndDateWithParts. That range sets what is shown, not what may be picked.

The need comes from how the widget is used. It sits in a flight purchase adapter and is fed the departure date through setSelectedDate. A row that shows a week around that date will plausibly include days the user must not pick, such as days before departure when choosing the return. I could shrink the displayed range, but then the row would stop showing context around the selection, and the adapter probably relies on the range for layout. Keeping the display range separate from a selectable window is the cleaner split.

I will add a public setSelectableRange(LocalDate minDate, LocalDate maxDate) with inclusive ends. A null at either end leaves that side open. The values live in two new fields, minSelectableDate and maxSelectableDate. Both start as null, so a carousel whose caller never sets a range behaves exactly as it does now. That keeps the adapter's existing calls to setSelectedDate and setStartAndEndDateWithParts compiling and doing what they do today. The check itself goes in a small private isSelecionavel(LocalDate) that uses isBefore against the minimum and isAfter against the maximum. That matches the inclusive loop style already used for the displayed days.

The new method takes LocalDate, not the six int parts that setStartAndEndDateWithParts uses. The caller already holds LocalDate values, since the adapter builds one from the departure date for setSelectedDate, and nullable objects express an open end directly. An int-parts variant would need sentinel values for "no limit", and that is awkward.

I apply the enabled state in atualizarSelecao, not in montarDias. atualizarSelecao is already the single place that repaints every cell from shared state, so setSelectableRange only has to store the two dates and call it. The row does not need to be rebuilt, and the scroll position is left alone. Each cell also gets setEnabled(selecionavel). A disabled view does not turn a touch into a click, so the platform does most of the work, and the enabled state is exposed to accessibility services.

I still keep an explicit guard at the top of onClick that returns when the cell's day is not selectable. performClick called from code reaches the listener whether or not the view is enabled, and I do not want that path to slip past the window. The guard runs before selectedDate is touched, so an ignored tap leaves the current selection and highlight exactly as they were. The listener is not called either.

For the look, I add COR_TEXTO_DESABILITADO, set to Color.LTGRAY, next to the existing color constants. An unselected cell outside the window gets that lighter text on a transparent background. An unselected cell inside it keeps COR_TEXTO as today. The selected cell keeps its blue background and white text whether or not it is selectable. setSelectedDate is a programmatic call that never notifies the listener, and the caller may deliberately show a selection outside the window. Hiding the highlight would make the row disagree with selectedDate, and scrolling still centres on that cell. I note this in the setSelectedDate comment so it reads as intended and not as an oversight.

Here is an example. Say the row shows 1 to 5 March with 3 March selected, and the caller sets the window to start on 3 March with no maximum. Under the present lines, tapping the 2 March cell sets selectedDate to 2 March, paints that cell blue and calls onDateSelected with 2 March. Under the new lines, the 2 March cell is disabled and grey, the tap produces no click, 3 March stays highlighted and the listener hears nothing. Tapping 4 March behaves exactly as today. If the same call passes null for both ends, all five cells are enabled and the four unselected ones use COR_TEXTO, the same as before.

There are a few edge cases. If the minimum falls after the maximum, no day passes both checks, every cell is disabled and the row only displays. I document that, and I do not throw, because it is a plausible transient state while a caller updates both dates. A window that does not overlap the displayed range behaves the same way. Changing the range while a day is selected does not clear the selection. Only the enabled state of the cells, and the greyed text of the unselected ones, changes. The cells come from the tag set in montarDias and are always LocalDate, so the cast in atualizarSelecao is safe.

The comments need updating. The file header says only a tap notifies the listener. That stays true, but it should now say that taps outside the selectable window are ignored and that setSelectedDate may still select there. The class Javadoc should say the same briefly in Portuguese, matching its style. The new field and method get Portuguese Javadoc like the neighbouring members, and the inline comments follow the English used inside method bodies.

A test, probably Robolectric given the Android views, should pin down several things. It should check that a carousel with no window keeps every cell enabled and clickable. It should check that cells before the minimum and after the maximum are disabled and greyed, and that both ends are inclusive. It should check that performClick on a disabled cell neither changes the selected cell nor calls the listener. It should check that setSelectedDate to a day outside the window still highlights it with white on blue. Finally, it should check that calling setSelectableRange after the row is built repaints the existing cells without rebuilding or rescrolling them.

@@ -4,6 +4,8 @@
  * setSelectedDate and taps both change the shared selectedDate, and atualizarSelecao then repaints
  * every cell from it. Only a tap notifies the listener. Each cell carries its LocalDate as its
  * tag, and both repainting and scrolling compare that tag against selectedDate.
+ * setSelectableRange limits which days accept taps: days outside it are greyed out and ignore
+ * taps, but setSelectedDate may still select them.
  */
 package br.com.cyteno.util.carrossel;
 
@@ -24,7 +26,8 @@
 
 /**
  * Carrossel horizontal de dias. Mostra um dia por celula, do inicio ao fim do intervalo, marca o
- * dia selecionado e avisa o DateViewOnClickListener quando outro dia e tocado.
+ * dia selecionado e avisa o DateViewOnClickListener quando outro dia e tocado. Dias fora do
+ * intervalo selecionavel aparecem apagados e nao respondem ao toque.
  */
 public class Carrossel extends HorizontalScrollView {
 
@@ -37,6 +40,7 @@
 
 	private static final int COR_SELECIONADO = Color.rgb(0, 51, 160);
 	private static final int COR_TEXTO = Color.DKGRAY;
+	private static final int COR_TEXTO_DESABILITADO = Color.LTGRAY;
 
 	/**
 	 * Holds the day cells in date order, one cell per day.
@@ -48,6 +52,11 @@
 	private LocalDate endDate;
 	private LocalDate selectedDate;
 	private DateViewOnClickListener dateViewOnClickListener;
+	/**
+	 * Primeiro e ultimo dia que aceitam toque, inclusive. null deixa aquela ponta sem limite.
+	 */
+	private LocalDate minSelectableDate;
+	private LocalDate maxSelectableDate;
 
 	public Carrossel(Context context) {
 		this(context, null);
@@ -68,8 +77,31 @@
 	}
 
 	/**
+	 * Limita os dias que aceitam toque ao intervalo de minDate a maxDate, inclusive nas duas
+	 * pontas. null em qualquer ponta deixa aquele lado sem limite. Os dias de fora aparecem
+	 * apagados e nao avisam o listener. Se minDate for depois de maxDate, nenhum dia aceita
+	 * toque. Nao muda o dia selecionado nem rola o carrossel.
+	 */
+	public void setSelectableRange(LocalDate minDate, LocalDate maxDate) {
+		this.minSelectableDate = minDate;
+		this.maxSelectableDate = maxDate;
+		atualizarSelecao();
+	}
+
+	private boolean isSelecionavel(LocalDate dia) {
+		if (minSelectableDate != null && dia.isBefore(minSelectableDate)) {
+			return false;
+		}
+		if (maxSelectableDate != null && dia.isAfter(maxSelectableDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Marca o dia selecionado e rola ate ele depois de delay milissegundos, suavemente quando
-	 * smoothScroll e true. Nao chama o listener.
+	 * smoothScroll e true. Nao chama o listener. Aceita tambem um dia fora do intervalo
+	 * selecionavel.
 	 */
 	public void setSelectedDate(LocalDate date, boolean smoothScroll, long delay) {
 		this.selectedDate = date;
@@ -113,6 +145,11 @@
 			txtDia.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled cell gets no click from a touch, but performClick called in code
+					// still reaches here.
+					if (!isSelecionavel(diaCelula)) {
+						return;
+					}
 					selectedDate = diaCelula;
 					atualizarSelecao();
 					if (dateViewOnClickListener != null) {
@@ -132,9 +169,17 @@
 			// LocalDate.equals compares date values. A null selectedDate leaves every cell
 			// unselected.
 			boolean selecionado = txtDia.getTag().equals(selectedDate);
+			boolean selecionavel = isSelecionavel((LocalDate) txtDia.getTag());
 			txtDia.setSelected(selecionado);
+			txtDia.setEnabled(selecionavel);
 			txtDia.setBackgroundColor(selecionado ? COR_SELECIONADO : Color.TRANSPARENT);
-			txtDia.setTextColor(selecionado ? Color.WHITE : COR_TEXTO);
+			// The selected day keeps its highlight even outside the selectable range, since
+			// setSelectedDate may place it there.
+			if (selecionado) {
+				txtDia.setTextColor(Color.WHITE);
+			} else {
+				txtDia.setTextColor(selecionavel ? COR_TEXTO : COR_TEXTO_DESABILITADO);
+			}
 		}
 	}
 
